The Weibo share activity is hard to follow and easy to get wrong when edited. The "authorize, then share on success, report cancel or error" listener is written out twice. The "text or bitmap" share choice is repeated four times. The Weibo response codes, the failure codes given to the listener, and the failure event action are bare literals. Several methods nest their if/else blocks three levels deep.

I want the flow to read as one clear path, with each step and each code stated once and named. Callers must see the same results for every response, cancel, error and retry case.

The activity drives one share through the Weibo SDK. In onCreate it reads the needAuth and shareBitmap extras and takes the existing SinaShareStrategy. Then it either authorizes first or shares right away. Responses come back through onResponse, and each outcome goes to mStrategy.notifyListener before finish(). The behaviour is sound. The way it is written is not.

The clearest smell is repetition. The anonymous AuthListener appears twice, once in onCreate and once in the token branch of onResponse, and the two copies are the same. On success each sets mHasAuthOnce and picks a share method. On cancel each calls notifyListener(false, 0, "") and finish(). On error each calls notifyListener(false, 1, "") and finish(). The four-line "if (!mShareBitmap) shareToSinaApp else shareBitmapToSina" choice appears four times: in both listeners, in the non-auth path of onCreate, and in the "auth fail" retry. Any future change, such as a new share type or a different failure code on cancel, has to be made in every copy. Missing one copy leaves the recovery path out of step with the first-launch path.

The second smell is the literals. The switch cases 0, 1 and 2 are the Weibo client's response codes. The values -1, 0 and 1 passed to notifyListener are this library's own success, cancel and error codes. The two sets overlap in value but differ in meaning: errCode 1 becomes listener code 0, and errCode 2 becomes listener code 1. With both written as bare numbers, a reader can easily think "case 1" and "notifyListener(false, 1, ...)" belong together. The explanatory comment above the switch only partly makes up for this. The failure event action "event_key_share_failure" is also a bare string inside onReceiveIntent.

The third smell is nesting. onReceiveIntent checks for a non-null intent, then a non-null action, then the action value, then isFinishing, in three nested ifs with a stray blank line. onCreate wraps its whole body in "if (savedInstanceState == null)" and then "if (mStrategy == null) ... else", so the real work sits four levels deep. onActivityResult nests two null checks that both end in finish(). Inside case 2 of onResponse, the empty-message check is an if whose else holds a second if/else-if/else chain. This could be one flat chain.

I will fix this with three private helpers and a few named constants. startShare() holds the text-or-bitmap choice. authorizeThenShare() holds the single AuthListener and calls startShare() on completion. finishWith(success, code) pairs notifyListener with finish(), which every terminal branch of onResponse and the authorization listeners already does. I considered keeping the listener as a field and reusing one instance. A method is simpler, though. It creates a fresh listener per call, just as both current call sites do, so the SSO handler sees no difference. Inside the anonymous class, startShare() and finishWith() resolve to the outer activity's methods, since the listener interface probably declares only onComplete, onCancel and onError. startShare() passes the activity as "this" from an outer instance method, the same object the listeners used to pass as SinaAuthAndResponseAct.this.

For the constants, I define them in the file instead of reaching for an SDK constants class. The file imports none today, and the values that matter are the ones this switch depends on. RESPONSE_OK, RESPONSE_CANCEL and RESPONSE_FAIL are 0, 1 and 2. CODE_SUCCESS, CODE_CANCEL and CODE_ERROR are -1, 0 and 1. ACTION_SHARE_FAILURE holds the exact action string unchanged, because notifyListener posts it and this subscriber must still match it. None of these values change, so no protocol or listener contract moves.

For onReceiveIntent, the nested checks become one condition: the intent is non-null, ACTION_SHARE_FAILURE.equals(intent.getAction()), and the activity is not finishing. The separate null check on the action can go, because String.equals returns false for a null argument. For an intent with a null action the result is the same: today the outer check fails and nothing happens, and afterwards equals is false and nothing happens. For an intent whose action is the failure string while the activity is not finishing, both versions call finish().

In onCreate, the saved-state check becomes an early return, and so does the null-strategy check, which keeps its finish(). The two comments about fresh launch and the no-argument getInstance stay where they are, because they remain true. The remaining branch is just "if (mNeedAuth) authorizeThenShare() else startShare()". A recreated activity still returns before touching the extras, so mStrategy stays null and onActivityResult still just finishes, as the comment promises.

onActivityResult merges its two null checks into one "mStrategy == null || mStrategy.getmSsoHandler() == null" condition that finishes and returns. Otherwise it forwards to authorizeCallBack. The short-circuit keeps getmSsoHandler from being called on a null strategy, which is the same protection the nested form gave. I extend the existing comment a little so it covers the strategy check as well.

In onResponse, the cases use the named response constants and call finishWith with the named listener codes. Case RESPONSE_FAIL reads baseResponse.errMsg into a local once. It then becomes one flat chain. An empty message finishes with CODE_ERROR. A message containing "token" or "Token" while mHasAuthOnce is false calls authorizeThenShare(). A message containing "auth fail" while mHasRegisterOnce is false sets the flag, calls registerApp() and then startShare(). Anything else finishes with CODE_ERROR. I keep the two case-sensitive contains calls instead of switching to a lower-case comparison. Lower-casing would also match "TOKEN" and so change which responses trigger re-authorization, which this change should not do. Declaring the local inside the last case is legal, because no later case label shares its scope.

Two worked examples follow. Suppose errCode is 1 and errMsg is empty. Today the code calls notifyListener(false, 0, "") and finish(). Afterwards it calls finishWith(false, CODE_CANCEL), which does notifyListener(false, 0, "") and finish(), the same thing. Now suppose errCode is 2, errMsg is "auth fail", and mHasRegisterOnce is false. Today the message is not empty and contains neither "token" nor "Token", so the code reaches the auth-fail branch. It sets the flag, registers, and shares text or bitmap according to mShareBitmap. Afterwards the flat chain reaches the same branch in the same order and calls startShare(), which makes the same choice. A second identical response now falls to the final else in both versions and reports code 1.

Some edge cases still need care. The order of conditions in case 2 must stay the same, with token before auth fail, because a message could in principle contain both. The flat chain keeps that order. mHasAuthOnce is still set only inside onComplete of the listener, so the "retry authorization at most once" guarantee still holds, and its field comment stays accurate. The switch still has no default case, so an unexpected errCode still does nothing, as it does today. No method that other code calls changes its name or signature. onReceiveIntent, onResponse and the lifecycle overrides keep theirs. The single caller launches the activity with an explicit Intent and is unaffected.

A test should pin down each terminal mapping. errCode 0 should give (true, -1), errCode 1 should give (false, 0), and errCode 2 with an empty message should give (false, 1), each followed by finish. It should also check that a token message triggers authorization only before the first successful authorization, and that an auth-fail message triggers exactly one register-and-retry. Cancel and error from the authorization listener should report 0 and 1. Finally, a bus intent with a null action should be ignored, and one carrying the failure action should close the activity.

@@ -25,6 +25,25 @@
  */
 public class SinaAuthAndResponseAct extends Activity implements IWeiboHandler.Response {
 
+    /**
+     * Action of the failure event posted on the MGEvent bus by notifyListener.
+     */
+    private static final String ACTION_SHARE_FAILURE = "event_key_share_failure";
+
+    /**
+     * errCode values carried by the BaseResponse the Weibo client returns.
+     */
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_CANCEL = 1;
+    private static final int RESPONSE_FAIL = 2;
+
+    /**
+     * Codes passed to notifyListener for success, cancel and error.
+     */
+    private static final int CODE_SUCCESS = -1;
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_ERROR = 1;
+
     private boolean mNeedAuth;
     private boolean mShareBitmap;
     private SinaShareStrategy mStrategy;
@@ -44,13 +63,8 @@
      */
     @Subscribe
     public void onReceiveIntent(Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            if ("event_key_share_failure".equals(intent.getAction())) {
-                if (!isFinishing()) {
-                    finish();
-                }
-
-            }
+        if (intent != null && ACTION_SHARE_FAILURE.equals(intent.getAction()) && !isFinishing()) {
+            finish();
         }
     }
 
@@ -70,68 +84,37 @@
         super.onCreate(savedInstanceState);
         // Only a fresh launch starts the flow. When recreated from saved state, the fields keep
         // their defaults and mStrategy stays null, so a later onActivityResult just finishes.
-        if (savedInstanceState == null) {
-            Intent data = getIntent();
-            mNeedAuth = data.getBooleanExtra("needAuth", false);
-            mShareBitmap = data.getBooleanExtra("shareBitmap", false);
-            // The no-argument getInstance returns the strategy created earlier by the factory;
-            // null means there is nothing to share.
-            mStrategy = SinaShareStrategy.getInstance();
-            if (mStrategy == null) {
-                finish();
-            } else {
-                if (mNeedAuth) {
-                    // On success the pending share starts. A cancel reports failure code 0 and an
-                    // error reports failure code 1, and both close the activity.
-                    mStrategy.authorizeClientSso(this, new AuthListener() {
-                        @Override
-                        public void onComplete(Bundle bundle) {
-                            mHasAuthOnce = true;
-                            if (!mShareBitmap) {
-                                mStrategy.shareToSinaApp(SinaAuthAndResponseAct.this);
-                            } else {
-                                mStrategy.shareBitmapToSina(SinaAuthAndResponseAct.this);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mStrategy.notifyListener(false, 0, "");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            mStrategy.notifyListener(false, 1, "");
-                            finish();
-                        }
-                    });
-                } else {
-                    if (!mShareBitmap) {
-                        mStrategy.shareToSinaApp(this);
-                    } else {
-                        mStrategy.shareBitmapToSina(this);
-                    }
-                }
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent data = getIntent();
+        mNeedAuth = data.getBooleanExtra("needAuth", false);
+        mShareBitmap = data.getBooleanExtra("shareBitmap", false);
+        // The no-argument getInstance returns the strategy created earlier by the factory;
+        // null means there is nothing to share.
+        mStrategy = SinaShareStrategy.getInstance();
+        if (mStrategy == null) {
+            finish();
+            return;
+        }
+        if (mNeedAuth) {
+            authorizeThenShare();
+        } else {
+            startShare();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mStrategy == null) {
+        // The SSO handler must receive the activity result for the AuthListener given to
+        // authorizeClientSso to be called; without a strategy or a handler there is no pending
+        // authorization.
+        if (mStrategy == null || mStrategy.getmSsoHandler() == null) {
             finish();
-        } else {
-            // The SSO handler must receive the activity result for the AuthListener given to
-            // authorizeClientSso to be called; without a handler there is no pending
-            // authorization.
-            if (mStrategy.getmSsoHandler() == null) {
-                finish();
-            } else {
-                mStrategy.authorizeCallBack(requestCode, resultCode, data);
-            }
-        }
+            return;
+        }
+        mStrategy.authorizeCallBack(requestCode, resultCode, data);
     }
 
     @Override
@@ -149,65 +132,77 @@
         // errCode 0 reports success with code -1, and errCode 1 reports failure code 0. errCode 2
         // either fails with code 1 or first tries one of the two recoveries below.
         switch (baseResponse.errCode) {
-            case 0:
-                mStrategy.notifyListener(true, -1, "");
-                finish();
+            case RESPONSE_OK:
+                finishWith(true, CODE_SUCCESS);
                 break;
-            case 1:
-                mStrategy.notifyListener(false, 0, "");
-                finish();
+            case RESPONSE_CANCEL:
+                finishWith(false, CODE_CANCEL);
                 break;
-            case 2:
-                if (TextUtils.isEmpty(baseResponse.errMsg)) {
-                    mStrategy.notifyListener(false, 1, "");
-                    finish();
+            case RESPONSE_FAIL:
+                String errMsg = baseResponse.errMsg;
+                if (TextUtils.isEmpty(errMsg)) {
+                    finishWith(false, CODE_ERROR);
+                } else if ((errMsg.contains("token") || errMsg.contains("Token")) && !mHasAuthOnce) {
+                    // Token invalidation or first authorization: a message containing token or
+                    // Token before any authorization in this activity re-runs SSO and retries the
+                    // same share. After one authorization, the same error falls to the later
+                    // branches.
+                    authorizeThenShare();
+                } else if (errMsg.contains("auth fail") && !mHasRegisterOnce) {
+                    // The flag is set first, so a repeated auth fail response ends in failure
+                    // instead of another registration and retry.
+                    mHasRegisterOnce = true;
+                    mStrategy.getWeiboShareApi().registerApp();
+                    startShare();
                 } else {
-                    // We have two condiction, one is Token invalidation, the other is first Authorization.
-                    if ((baseResponse.errMsg.contains("token") || baseResponse.errMsg.contains("Token")) && !mHasAuthOnce) {// Token invalidation
-                        // A message containing token or Token before any authorization in this
-                        // activity re-runs SSO and retries the same share. After one
-                        // authorization, the same error falls to the later branches.
-                        mStrategy.authorizeClientSso(this, new AuthListener() {
-                            @Override
-                            public void onComplete(Bundle bundle) {
-                                mHasAuthOnce = true;
-                                if (!mShareBitmap) {
-                                    mStrategy.shareToSinaApp(SinaAuthAndResponseAct.this);
-                                } else {
-                                    mStrategy.shareBitmapToSina(SinaAuthAndResponseAct.this);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mStrategy.notifyListener(false, 0, "");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError() {
-                                mStrategy.notifyListener(false, 1, "");
-                                finish();
-                            }
-                        });
-                    } else if (baseResponse.errMsg.contains("auth fail") && !mHasRegisterOnce) {
-                        // The flag is set first, so a repeated auth fail response ends in failure
-                        // instead of another registration and retry.
-                        mHasRegisterOnce = true;
-                        mStrategy.getWeiboShareApi().registerApp();
-                        if (!mShareBitmap) {
-                            mStrategy.shareToSinaApp(this);
-                        } else {
-                            mStrategy.shareBitmapToSina(this);
-                        }
-                    } else {
-                        // Anything else, including a recovery case that was already tried, is
-                        // reported as failure code 1.
-                        mStrategy.notifyListener(false, 1, "");
-                        finish();
-                    }
+                    // Anything else, including a recovery case that was already tried, is
+                    // reported as failure code 1.
+                    finishWith(false, CODE_ERROR);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the text or bitmap share chosen by the shareBitmap extra.
+     */
+    private void startShare() {
+        if (!mShareBitmap) {
+            mStrategy.shareToSinaApp(this);
+        } else {
+            mStrategy.shareBitmapToSina(this);
+        }
+    }
+
+    /**
+     * Runs SSO authorization and starts the pending share on success. A cancel reports failure
+     * code 0 and an error reports failure code 1, and both close the activity.
+     */
+    private void authorizeThenShare() {
+        mStrategy.authorizeClientSso(this, new AuthListener() {
+            @Override
+            public void onComplete(Bundle bundle) {
+                mHasAuthOnce = true;
+                startShare();
+            }
+
+            @Override
+            public void onCancel() {
+                finishWith(false, CODE_CANCEL);
+            }
+
+            @Override
+            public void onError() {
+                finishWith(false, CODE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome through the strategy and closes the activity.
+     */
+    private void finishWith(boolean success, int code) {
+        mStrategy.notifyListener(success, code, "");
+        finish();
+    }
 }
